The list screen is only exercised with one member who authorised the signed-in account, and only row 0 is clicked. A bug that drops, duplicates or mixes up rows, or that sends every click to the first member's email, would go unnoticed. Add coverage for an account authorised by two wearers. It should check that both appear and that each row opens the right wearer's email.

The existing test builds exactly one relationship. A wearer, listed1, adds lister1@mail.test as a contact and authorises it with the code from `StandIns.server().lastCode`. lister1 then signs in again, and the test asserts that `lv.getAdapter().getCount()` is 1 and that clicking position 0 starts an activity whose "email" extra is "listed1@mail.test". With one row, several faults look like success. The list could show only the first or last entry returned. It could collapse entries. Its click handler could ignore the position and always read item 0. Each of these still gives count 1 and the right email.

I want a second case where one contact is authorised by two different wearers. It should check the row count and the email behind every row. The wearer-side steps are the same for each wearer: sign in with an IMEI, take the token, post `member/contacts_add`, then post `member/authorized` with the mailed code. I'll move them into a small private helper that takes the wearer name, IMEI and contact address. Three copies of those lines in one file would be worse. I leave the first test's body as it is, so none of its checks or ordering comments change. The new case needs no watch position and no map, because it only covers the list and the click intents.

The server's row order is not something I want to depend on. The new case clicks positions 0 and 1 and collects the "email" extras into a `HashSet`. It then compares that set with the two expected addresses. A click handler that always reads item 0 yields one distinct email, so the set equality fails. So does a list showing one wearer twice. `getNextStartedActivity` consumes started intents in order, so reading it right after each click pairs each intent with its click. The count assertion of 2 is kept separately, so that a third stray row is caught too.

To avoid mixing with the first test, the new case uses fresh identities. lister2 is the contact, and listed2 and listed3 are wearers with IMEIs 864000000031102 and 864000000031103. The test signs lister2 in before the wearers add it, as the existing test does for lister1, so an account exists behind the address. It signs lister2 in again at the end so the activity is built under that account. Each `lastCode("lister2@mail.test")` call runs right after its own `contacts_add`, so it should return the code mailed for that contact entry. That is probably how the stand-in server tracks codes, but it still has to be checked.

For the new case: the count is 2, and clicks at 0 and 1 yield {"listed2@mail.test", "listed3@mail.test"}. A list that shows only the most recent authorisation gives count 1 and fails. A handler that always opens item 0 gives a set with one element and fails the set comparison. The imports needed are `Arrays`, `HashSet` and `Set` from java.util.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckTheListActivityTest {
@@ -67,4 +71,33 @@
         // the watch's position.
         StandIns.waitFor(() -> map[0] != null && map[0].getMarkers().size() == 1, 10);
     }
+
+    @Test
+    public void listsEveryWearerWhoAuthorisedMeAndOpensTheRightOne() throws Exception {
+        StandIns.signIn(app, "lister2", null);
+        authoriseAsContact("listed2", "864000000031102", "lister2@mail.test");
+        authoriseAsContact("listed3", "864000000031103", "lister2@mail.test");
+        StandIns.signIn(app, "lister2", null);
+
+        CheckTheListActivity list = Robolectric.buildActivity(CheckTheListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.checkthelist_lv);
+        StandIns.waitFor(() -> lv.getAdapter() != null, 10);
+        assertEquals(2, lv.getAdapter().getCount());
+        shadowOf(lv).populateItems();
+        // Row order is up to the server, so the emails behind the rows are compared as a set.
+        Set<String> emails = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(lv).performItemClick(i);
+            emails.add(shadowOf(app).getNextStartedActivity().getStringExtra("email"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("listed2@mail.test", "listed3@mail.test")), emails);
+    }
+
+    private void authoriseAsContact(String wearer, String imei, String contactEmail) throws Exception {
+        String token = StandIns.signIn(app, wearer, imei).getJSONObject("data").getString("token");
+        JSONObject c = StandIns.post("member/contacts_add", token, "name", "Kim", "phone", "123",
+                "contactEmail", contactEmail).getJSONObject("data");
+        StandIns.post("member/authorized", token, "id", c.getString("id"), "authorized", "1",
+                "email", StandIns.server().lastCode(contactEmail));
+    }
 }
